When a banner ad is closed, the code tries to reload it by setting a new size on the same AdView and loading again. The ads library lets an AdView take its size only once, so this reload probably fails instead of showing a new banner. The banner width is also taken from the whole screen, not from the space the ad has. If the ad container is narrower than the screen, the requested ad can be too wide for it. Closing an ad should reliably bring a fresh banner, sized to the container it sits in.

Today getBannerAd looks up the FrameLayout with id adView in the calling Activity. It creates one AdView, adds it to the layout, sets an adaptive size from getAdSize and loads a request. The listener's onAdClosed then builds a new request, calls setAdSize on that same adView a second time, and loads again. The Google Mobile Ads AdView accepts its size only once. A second setAdSize on a view that already has a size is rejected, probably with an IllegalStateException. So the one path meant to refresh the banner is the path most likely to break. Eight activities call getBannerAd with their own context, so this affects every screen that shows a banner.

The fix that fits the existing structure is to build a new AdView each time an ad closes, not to reuse the old one. I move the body of getBannerAd into a private loadBanner that takes the context, the container and the previous AdView. It removes the previous view from the container and destroys it, then creates, sizes and loads a new view. getBannerAd becomes a thin entry point that finds the FrameLayout and calls loadBanner with no previous view. Its public signature stays the same, so every caller still compiles and still gets a banner on its first load. onAdClosed then just calls loadBanner with the closing view.

I considered clearing the container with removeAllViews. The FrameLayout may hold other children, such as a placeholder, so removing only the previous AdView is safer. A null check on previous covers the first load. I also call destroy on the old view, because an AdView that is dropped without destroy probably keeps its resources. destroy runs inside the old view's own onAdClosed callback. That is probably harmless, since the view is already detached and nothing else touches it afterwards.

The second weakness sits in getAdSize. It reads the default display's metrics and uses outMetrics.widthPixels, the full screen width, as the ad width. That is only right when the container spans the screen. Since the container is now passed in anyway, getAdSize can take it and use layout.getWidth() when that width is not zero. The screen width remains the fallback for a container that has not been laid out yet. During onCreate the FrameLayout has a width of zero, so the first load keeps today's size. Reloads after a close happen while the screen is showing and measured, so they use the container's real width. The density still comes from the display metrics, and the cast still drops the fraction.

Take a 1080-pixel screen at density 2.625 with a full-width container. Today's lines give 411, and the new lines give the same 411 on the first load and on every reload. Now take a container only 1000 pixels wide. Today's lines still ask for 411, wider than the space. The new lines ask for 411 on the first load, while the width is still zero. After a close they ask for 1000 divided by 2.625, which is 380.95 and is cut to 380.

Some comments need updating. The header comment has to say that each close puts a new AdView in place of the old one, and that the size follows the container once it has a width. The comment in getAdSize about screen width less decorations has to describe the container-first rule. The comment about dividing by density stays true as written. The remark that the size is set before loadAd still holds inside loadBanner. The ad unit id string moves with the code unchanged.

A test should pin down a few things. The first call adds exactly one AdView to the container and passes it a size from the screen width. Firing onAdClosed leaves exactly one AdView in the container, a different instance from before. Any non-AdView child of the container survives the reload. getAdSize should be checked with a zero-width container and with a measured one. For the measured case, 1000 pixels at density 2.625 should lead to an adaptive size request of width 380.

@@ -1,7 +1,8 @@
 /*
- * Builds and loads an adaptive banner ad into a FrameLayout of the calling activity, and loads a
- * fresh one whenever a shown ad is closed. getBannerAd puts the AdView in place, and getAdSize
- * supplies a width-based size both for the first load and for each reload.
+ * Builds and loads an adaptive banner ad into a FrameLayout of the calling activity, and puts a
+ * new AdView with a fresh ad in place of the old one whenever a shown ad is closed. getBannerAd
+ * starts the first load, loadBanner swaps and loads the AdView, and getAdSize supplies a size from
+ * the container's width once it is laid out, or from the screen width before that.
  */
 package com.tormeno.circolaripersomil.service;
 
@@ -25,6 +26,19 @@
 	 */
 	public static void getBannerAd(final Context mContext) {
 		FrameLayout layout = ((Activity) mContext).findViewById(R.id.adView);
+		loadBanner(mContext, layout, null);
+	}
+
+	/**
+	 * Puts a new AdView into layout in place of previous, which is taken out and destroyed, and
+	 * loads an ad into it. A new AdView is needed for every reload, because an AdView takes its
+	 * size only once.
+	 */
+	private static void loadBanner(final Context mContext, final FrameLayout layout, AdView previous) {
+		if (previous != null) {
+			layout.removeView(previous);
+			previous.destroy();
+		}
 		final AdView adView = new AdView(mContext);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		layout.addView(adView);
@@ -32,15 +46,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The size is set before loadAd, because the request is made for the size already on the
         // view.
-        adView.setAdSize(getAdSize(mContext));
+        adView.setAdSize(getAdSize(mContext, layout));
         adView.loadAd(adRequest);
 
         adView.setAdListener(new AdListener() {
         	@Override
         	public void onAdClosed() {
-            AdRequest adRequest = new AdRequest.Builder().build();
-        	adView.setAdSize(getAdSize(mContext));
-        	adView.loadAd(adRequest);
+        	loadBanner(mContext, layout, adView);
         	}
 
         	@Override
@@ -53,13 +65,17 @@
         });
 	}
 
-	private static AdSize getAdSize(Context mContext) {
-        // Determine the screen width (less decorations) to use for the ad width.
+	private static AdSize getAdSize(Context mContext, FrameLayout layout) {
+        // Use the width of the container once it has been laid out, and the screen width (less
+        // decorations) before that, as the ad width.
         Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = layout.getWidth();
+        if (widthPixels == 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Dividing by density turns pixels into density-independent units, and the cast drops the
